Once a custom date range is picked on the device income page, there is no way back to the default "current month" view. Picking a range clears the month, and nothing ever sets it again. The chosen range also stays in effect for every later request and for both filter pop-ups. The only way out is to leave the page. Add a quick way, a long press on the time label, to drop the custom range and query the current month again, exactly as when the page first opens. The merchant and device filters should stay as they are.

Today the time filter has two modes. At start-up, initView sets startTableName to DateUtils.getCurrentYM() and writes it into both tvTime and tvTime2. Every request builder then sends that month: agentIncome sends it as yearAndMonth with dashes turned into underscores, and the staff calls send it as queryMonth. When the user taps either label, selectTime opens the picker. Its callback stores the picked start and end into startTime and endTime, sets startTableName to "", relabels both views and calls refresh. After that, the builders skip the month and send startTime and endTime instead.

The gap is that the callback is the only place that touches these fields after start-up, and it only ever moves the state toward "range". No code path sets startTableName back to a month or clears startTime and endTime. A user who tries a range cannot return to the month overview. The range also keeps flowing into showShop and showEquipment, which pass startTableName, startTime and endTime to the pop-ups, so the merchant and device lists stay narrowed to that range as well.

Here is a concrete case. Suppose the picker hands back "2024-03-01" and "2024-03-15". The labels then show the two dates on two lines, startTableName is "", and agentIncome sends startTime and endTime with no yearAndMonth. This state lasts for the rest of the fragment's life. With the new behaviour, a long press on either label sets startTime and endTime back to null and startTableName to the current month, say "2024-05". The labels show that month again, and the next agent request sends yearAndMonth "2024_05" with no startTime or endTime. That is the same request the page makes when it first opens.

I am choosing a long press on the existing labels over a separate reset control. A new control would need a view in the layout, which this class only inflates by id. Changing what the picker offers is also out, because that lives in TimeSheetUtil, not here. tvTime and tvTime2 are already the place where the time is chosen, so the reverse gesture belongs on them too. Only one of the two is visible at a time, because setTag toggles them by role, so both get the same listener. One shared View.OnLongClickListener, built once in initView, covers both. It returns true so the press is consumed and does not also fall through to the click that opens the picker.

The reset itself goes into its own private method next to selectTime. It sets startTime and endTime to null rather than "". null is exactly what the fields hold before any pick, so the request builders and both pop-ups see the same values as on a fresh page. The builders only test TextUtils.isEmpty, so for them either value would do. The pop-ups probably test the same way, and mirroring the initial state avoids relying on that.

startTableName gets a fresh DateUtils.getCurrentYM() call rather than a value remembered from initView. If the page stays open across a month boundary, the reset then lands on the month it actually is, which matches what opening the page would show at that moment.

To avoid a pointless reload, the reset first checks whether it would change anything. If startTime and endTime are both empty and startTableName already equals the current month, it returns without calling refresh. The comparison uses TextUtils.equals, which is already available through the imported TextUtils and is safe against a null on either side. After a rollover the stored month differs from the current one, so the check fails and the reset does run. That is the intended outcome.

Writing the labels now happens in three places: start-up, the picker callback and the reset. So I am pulling the label code out of the picker callback into a small helper. It sets both views to the start text and, when an end is given, appends it on a second line, exactly as the callback does today. The callback keeps its order: clear the month, relabel, refresh. initView calls the helper with the month and no end, which gives the same single-line text as the two setText calls it replaces.

The merchant and device filters stay untouched. The reset concerns only the time dimension. currMerchantBean, currEquipmentBean and the two choice buttons keep whatever the user picked, and the next request combines them with the restored month. The paging cursor needs no special care. refresh goes through mRefresh.autoRefresh, which should start again at page 1, and agentIncome already clears executeTableName and offset on page 1. This is the same route selectTime and the pop-up callbacks take.

The comments need to follow. The class header says filter state is a month or a range and that each filter change calls refresh. It gains a sentence saying that a long press on the time label returns to the current month. The field comment on startTime and endTime now mentions that they start null and go back to null on reset. The initView comment about selectTime clearing the default month also says that the reset brings it back. The comment inside the picker callback is shortened to what the callback still does itself, and the label wording moves to the helper.

Nothing a caller relies on changes. refresh and refresh(DeviceFilterBean) keep their signatures and behaviour, so the activity that creates this fragment and calls refresh(deviceFilterBean) is unaffected. The test that looks the fragment up by type and takes its view gets the same view hierarchy. No request key, endpoint or parameter format changes. The reset only decides which of the existing keys get sent.

A test should pin down four things. After a range pick followed by a long press, startTableName equals the current year-month, startTime and endTime are null, both labels show the month on one line, and a reload is triggered. A long press in the untouched default state leaves the fields as they are and does not reload. A chosen merchant and device survive the reset. Finally, a normal tap on the label after a long press still opens the picker.

@@ -3,7 +3,8 @@
  * role. Staff logins fetch a summary and a detail page from two staff endpoints, while other
  * logins fetch one agent endpoint that returns both totals and details. Filter state lives in
  * fields that every request builder reads: a month in startTableName or a start/end range, plus
- * the chosen merchant and device beans. Each filter change calls refresh so the list reloads. The
+ * the chosen merchant and device beans. Each filter change calls refresh so the list reloads. A
+ * long press on either time label drops a custom range and goes back to the current month. The
  * agent endpoint pages with a server-returned cursor (executeTableName and offset) that is cleared
  * on page 1 and echoed back on later pages. setData draws the stored amount strings, and setTag
  * decides which header rows and labels fit the current role.
@@ -58,7 +59,7 @@
     private String mStatus;
     /**
      * startTime and endTime hold the picker's range; each request adds them only when they are
-     * non-empty.
+     * non-empty. They start out null and return to null when the time label is long-pressed.
      */
     private String endTime;
     private String startTime;
@@ -189,12 +190,24 @@
         });
 
 
+        // A long press on either label undoes a custom range and returns to the default month;
+        // returning true keeps the press from also opening the picker.
+        View.OnLongClickListener resetTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTime();
+                return true;
+            }
+        };
+        tvTime.setOnLongClickListener(resetTimeListener);
+        tvTime2.setOnLongClickListener(resetTimeListener);
+
         // The current month is the default query; selectTime clears it when a custom range is
-        // chosen, so the requests then send the range instead of a month.
+        // chosen, so the requests then send the range instead of a month, and resetTime brings
+        // it back.
         startTableName = DateUtils.getCurrentYM(); //默认当月
 
-        tvTime.setText(startTableName);
-        tvTime2.setText(startTableName);
+        showTime(startTableName, null);
         // setTag runs before setData, so setData's amount check can hide the bottom row again;
         // with no response yet every amount is null, the labels show "--" and the bottom row is
         // hidden.
@@ -216,16 +229,9 @@
                 startTime = s;
                 endTime = e;
                 // Clearing startTableName makes the request builders drop yearAndMonth or
-                // queryMonth and send startTime and endTime instead; the label shows the start
-                // and, when the picker returned one, the end on a second line.
+                // queryMonth and send startTime and endTime instead.
                 startTableName = "";
-                tvTime.setText(s);
-                tvTime2.setText(s);
-
-                if (!TextUtils.isEmpty(e)) {
-                    tvTime.append("\n" + e);
-                    tvTime2.append("\n" + e);
-                }
+                showTime(s, e);
                 refresh();
             }
         }, 0, new AppCallBackResult() {
@@ -235,6 +241,41 @@
             }
         });
 
+    }
+
+
+    /**
+     * 恢复默认当月
+     */
+    private void resetTime() {
+        // Nothing changes when the current month is already the query and no range is set, so a
+        // stray long press does not reload the list. After a month rollover the stored month
+        // differs and the reset still runs.
+        String currentMonth = DateUtils.getCurrentYM();
+        boolean noRange = TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime);
+        if (noRange && TextUtils.equals(currentMonth, startTableName)) {
+            return;
+        }
+        // The range goes back to null, as before any pick, so the requests and both pop-ups send
+        // the month again instead of startTime and endTime. Merchant and device stay as chosen.
+        startTime = null;
+        endTime = null;
+        startTableName = currentMonth;
+        showTime(startTableName, null);
+        refresh();
+    }
+
+    /**
+     * 显示时间
+     */
+    private void showTime(String start, String end) {
+        // Both labels show the start and, when there is one, the end on a second line.
+        tvTime.setText(start);
+        tvTime2.setText(start);
+        if (!TextUtils.isEmpty(end)) {
+            tvTime.append("\n" + end);
+            tvTime2.append("\n" + end);
+        }
     }
 
 
